The eyes catalog can only be read as one flat list of about fifty entries, by position or by exact name. Yet every entry name already carries its family: the tiger faces share "face.big.tiger", the cats share "face.cat", and so on. Any screen that wants sections, tabs or headers per animal family has to split the names itself and scan the whole list to do so. The catalog should expose these families itself, in catalog order. It should report how many families there are, what each is called, what each holds, and which family a given position belongs to. Existing flat access must behave exactly as today.

Today the manager keeps one ArrayList of EyesRes that init fills in a fixed order. Callers reach it through getCount, getRes(int) and getRes(String). The grid adapter builds a manager, calls init, reads getCount and casts getRes(i) to EyesRes for each cell. That flat path is all the class offers, and it has to keep returning the same entries at the same positions.

The names that init passes are not arbitrary. They are dotted paths such as "face.big.tiger.tiger1", "face.big.lion.lion3", "face.cat.cat7" and "face.cold.cold2", and the icon paths mirror the same structure. The grouping is already encoded in the data, but no method of the manager surfaces it. A caller that wants a header per animal family would have to take every name apart, work out the prefixes and count entries itself. That logic belongs next to the catalog that defines the names.

I define a group as everything before the last dot of an entry name. That rule needs no extra data and follows the names exactly. "face.big.tiger.tiger2" falls in "face.big.tiger", "face.dog.dog3" in "face.dog", and "face.other.koala" in "face.other". The one entry that does not fit the animal families is "face.custom" at index 0. Under this rule its group is "face", and it forms a group of its own. I think that is the honest result: it is the gallery entry, not an animal, so it is fine that it stands apart. I will say so in the comment that already sits above that line. A name without any dot, or whose only dot is its first character, is treated as its own group, so the helper never produces an empty string.

I considered a different approach: giving init explicit group registrations, or changing every eyesList.add call to go through a helper that records the group. Either would touch almost every line of init and duplicate what the names already say. A second source of truth for the grouping could then drift from the names. Deriving the group from the name keeps init's catalog lines as they are, and keeps one place that decides membership.

For the list of groups I keep a second field, groupList, holding each distinct group name in the order its first entry appears in eyesList. A private rebuildGroups method clears it and refills it by walking eyesList, and init calls it as its last statement. Because it clears first and skips names already present, the group list stays correct even under the documented quirk that init appends without clearing. After a second init the flat list doubles and each group holds twice as many entries, but no group is listed twice. I will extend the init comment to state exactly that, so the existing warning stays accurate.

The per-group queries do not need a cached index. getGroupResCount(String) and getGroupRes(String, int) scan eyesList in order and compare groupOf of each name with the requested group. The catalog is small and fixed, so a linear scan costs nothing noticeable. It also cannot go stale. Scanning in list order also means the entries inside a group come back in the same relative order that getRes(int) shows. Entries of one family happen to be contiguous in init today, but the scan does not rely on that.

getGroupCount returns the size of groupList, and getGroupName(int) returns the name at that position. Both follow the same bounds behaviour as getRes(int): an index outside 0 to getGroupCount()-1 makes List.get throw IndexOutOfBoundsException. getGroupIndex(int) takes a flat position, such as the one the grid adapter iterates, and returns the position of that entry's group in groupList. That lets a sectioned view find where a header belongs without re-parsing names. It too throws for an out-of-range position, because it starts with eyesList.get.

getGroupRes with an index past the end of the group cannot lean on List.get, because it walks the whole list. I throw IndexOutOfBoundsException myself, with a message that names the index and the group, to match the exception getRes(int) gives for a bad flat index. The same holds for a negative index, since the running counter never equals it. An unknown group name, including null, makes getGroupResCount return 0, because String.equals(null) is false. getGroupRes then throws the same IndexOutOfBoundsException for any index. This differs from getRes(String), which returns null for a missing name and throws a NullPointerException for null. Here a group is addressed by count and position, and an empty group has no valid positions.

Before init, eyesList is empty and groupList is empty, so getGroupCount is 0 and every group query is either 0 or an out-of-bounds exception. The header comment currently says that getCount is 0 until init runs. I will widen it to cover getGroupCount as well, and to mention that groups exist at all. The field comment on eyesList says getRes(int) depends on list order. The group methods depend on it too, so that sentence needs extending.

What stays the same is visible in the unchanged methods. getCount, both getRes overloads, isRes and both initAssetItem overloads keep their bodies. The only statement init gains is the trailing rebuildGroups call, so every entry keeps its index, name, icon, image path, location types and lock flag. The adapter's loop over getCount and getRes(i) sees exactly the entries it sees now.

To check the new methods against the catalog as init builds it, take getGroupCount after one init. The distinct prefixes in order are "face", "face.big.tiger", "face.big.lion", "face.big.leopard", "face.big.bear", "face.big.wolf", "face.dog", "face.cat", "face.monkey", "face.bird", "face.other" and "face.cold", so the result is 12. Today no call gives that answer; a caller would have to derive it. getGroupResCount("face.cat") counts cat1 through cat10 and returns 10. getGroupRes("face.big.bear", 1) skips panda1 at group position 0 and returns the "face.big.bear.bear1" entry. getGroupIndex(0) is 0, because index 0 is "face.custom" in group "face". getGroupIndex(1) is 1, for tiger1 in "face.big.tiger".

After a second init, getCount goes from 46 to 92 as today. getGroupCount is still 12, getGroupResCount("face.cat") becomes 20, and getGroupRes("face.cat", 10) returns the second copy of cat1. That follows the existing rule that a repeated init duplicates rather than replaces.

A test should pin down the group count and order after init, and the 10 entries of "face.cat" in order. It should confirm that getGroupRes returns the same objects as getRes(int) at the corresponding flat positions. It should check that "face.custom" sits alone in "face", that an unknown group yields 0 and throws on getGroupRes(…, 0), and that groups are not duplicated after two init calls. It should also check that getGroupCount is 0 before init.

@@ -3,8 +3,9 @@
  * exact name through the WBManager interface. Two initAssetItem overloads create the entries, and
  * every one loads its icon from assets. An entry given an image path marks its image as an asset.
  * An entry without one gets no image file name and an ONLINE image type. All entries here pass
- * lock as true. init must run before lookups; until then getCount is 0 and getRes(int) throws for
- * any index.
+ * lock as true. Entries also fall into groups, named by the part of each entry name before its last
+ * dot, which can be counted and walked in catalog order. init must run before lookups; until then
+ * getCount and getGroupCount are 0 and getRes(int) throws for any index.
  */
 package com.brirotra.instafunnyface.resource.manager;
 
@@ -21,9 +22,15 @@
 
 public class EyesManager implements WBManager {
 	/**
-	 * The list order is the order init adds entries, and getRes(int) depends on it.
+	 * The list order is the order init adds entries, and getRes(int) and the group methods depend
+	 * on it.
 	 */
 	private List<EyesRes> eyesList = new ArrayList<EyesRes>();
+	/**
+	 * Distinct group names in the order their first entry appears in eyesList. rebuildGroups fills
+	 * it at the end of init.
+	 */
+	private List<String> groupList = new ArrayList<String>();
 	/**
 	 * Passed to every resource that initAssetItem creates.
 	 */
@@ -34,11 +41,12 @@
 	
 	/**
 	 * init appends without clearing. Calling it twice doubles the list, and getRes(String) still
-	 * returns the first copy of each name.
+	 * returns the first copy of each name. The group list is rebuilt from the whole list each time,
+	 * so it never holds a group twice, though every group's entries double.
 	 */
 	public void init() {
 		// Sits at index 0. It passes an empty image file name yet goes through the overload that
-		// marks the image as an asset.
+		// marks the image as an asset. Its group is "face", which holds no other entry.
 		eyesList.add(initAssetItem("face.custom", "face/gallery.png", "", true));
 		
 		eyesList.add(initAssetItem("face.big.tiger.tiger1", "face/big/tiger/tiger1_icon.jpg", "face/big/tiger/tiger1.jpg", true));
@@ -98,6 +106,7 @@
 		eyesList.add(initAssetItem("face.cold.cold1", "face/cold/cold1_icon.jpg", true));
 		eyesList.add(initAssetItem("face.cold.cold2", "face/cold/cold2_icon.jpg", true));
 		eyesList.add(initAssetItem("face.cold.cold3", "face/cold/cold3_icon.jpg", true));
+		rebuildGroups();
 	}
 
 	/**
@@ -129,6 +138,27 @@
 		res.setImageType(WBRes.LocationType.ASSERT);
 		return res;
 	}
+
+	/**
+	 * Returns the part of name before its last dot, so "face.big.tiger.tiger1" belongs to
+	 * "face.big.tiger" and "face.custom" to "face". A name with no dot, or whose only dot is its
+	 * first character, is its own group.
+	 */
+	private static String groupOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+			return name;
+		return name.substring(0, dot);
+	}
+
+	private void rebuildGroups() {
+		groupList.clear();
+		for(int i = 0; i < eyesList.size(); i++) {
+			String group = groupOf(eyesList.get(i).getName());
+			if(!groupList.contains(group))
+				groupList.add(group);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -161,4 +191,56 @@
 		return false;
 	}
 
+	/**
+	 * Number of distinct groups. It is 0 before init.
+	 */
+	public int getGroupCount() {
+		return groupList.size();
+	}
+
+	/**
+	 * The groupIndex must be from 0 to getGroupCount()-1, or List.get throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getGroupName(int groupIndex) {
+		return groupList.get(groupIndex);
+	}
+
+	/**
+	 * Counts the entries of the given group. An unknown or null group gives 0.
+	 */
+	public int getGroupResCount(String group) {
+		int count = 0;
+		for(int i = 0; i < eyesList.size(); i++) {
+			if(groupOf(eyesList.get(i).getName()).equals(group))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry at index within the given group, counting in catalog order. The index must
+	 * be from 0 to getGroupResCount(group)-1, or an IndexOutOfBoundsException is thrown.
+	 */
+	public WBImageRes getGroupRes(String group, int index) {
+		int seen = 0;
+		for(int i = 0; i < eyesList.size(); i++) {
+			EyesRes res = eyesList.get(i);
+			if(groupOf(res.getName()).equals(group)) {
+				if(seen == index)
+					return res;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index + " for group " + group);
+	}
+
+	/**
+	 * Returns the position in the group list of the group that holds the entry at index. The index
+	 * must be from 0 to getCount()-1, or List.get throws IndexOutOfBoundsException.
+	 */
+	public int getGroupIndex(int index) {
+		return groupList.indexOf(groupOf(eyesList.get(index).getName()));
+	}
+
 }
